The zoned wind test stops only two of the four swings on the page: the left vent's up/down swing and the right vent's left/right swing. Nothing ever taps the right vent's up/down control or the left vent's left/right control, so a mix-up of vents behind either one would go unnoticed. We want those two controls covered as well, starting from a unit that is still swinging everywhere. The test should show that each command reaches only its own vent and that the page then shows all four correctly. The existing checks must stay as strict as they are.

The class comment promises that each vent is handled on its own, that a command reaches that vent of the appliance only, and that the page shows each vent as the unit reports it. The same comment says which swings are stopped: up/down on the left vent and left/right on the right vent. The page has four controls, though, and the test looks up all four. The closing assertion confirms that upDownRight and leftRightLeft are merely still selected at the end, so those two are bystanders and never the thing being tapped.

That leaves a real hole. Suppose the handler behind upDownRight sent its command to the left vent, a plausible slip in four nearly identical handlers. Under the present lines upDownRight is never clicked, it stays selected, and the closing assertion holds. With a case that clicks it on a freshly opened page, the test waits for upDownSwing2 to become 7. The misdirected command would set upDownSwing1 to 7 and leave upDownSwing2 at 0, so the wait is never met and the case should fail there.

The cheapest extension would be to carry on at the end of the existing test and click the other two controls there. I don't want that, because by then upDownLeft and leftRightRight are already stopped. A command that wrongly stopped both up/down vents would change nothing that could be told apart from correct behaviour, since the left one is at rest anyway. The isolation claim only means something when the opposite vent is still swinging, so the mirrored pair needs its own unit with all four swinging.

Two cases then need the same opening steps: bind the unit, open the control page, tap the tile, lay out the page, find the four views and wait until all are selected. I move those into a private method, openZonedWind, and keep the appliance, the page and the four views as fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next, and lambdas can read them without the effectively final restriction that locals have. The wait for all four to be selected stays inside the shared method, so both cases begin from the same proven state.

The account and the device address become parameters. The existing case keeps the values it binds with today, and the new case gets its own pair. tearDown closes the control page after every test, but whether a second bind with the same account starts from a clean unit is something I would have to check in AcControlPage. Separate values avoid resting on that. The capability string stays in the shared method, since both cases need the same zoned unit with vane layout 4.

The new case is the mirror image of the old one. It taps upDownRight, waits for upDownSwing2 to read 7 and checks that upDownSwing1 is still 0. Then it taps leftRightLeft, waits for leftRightSwing1 to read 7 and checks that leftRightSwing2 is still 0. Finally it lays out the page again and expects upDownLeft and leftRightRight selected and the other two not. Each tap is preceded by Screens.forgetLastTap, as the existing tap on upDownLeft is, probably because the page ignores taps that follow each other too quickly.

I considered tapping a stopped vent again to see it start swinging. That is a different promise from the one the class comment makes, and the value the unit should then report is something I would only be inferring, so I leave it out. I also keep the existing closing assertion exactly as written; turning it into a wait would soften it.

The class comment lists the swings that are stopped, so it needs to mention the second pair and that it has a case of its own. No new imports are needed, because the new case uses only helpers the file already calls. What has to hold afterwards is that every one of the four controls is tapped once while its opposite vent is still swinging.

@@ -22,34 +22,45 @@
 
 /**
  * Zoned wind, each vent on its own: on the page the 分区控风 tile opens, a unit with zoned swing
- * (vane layout 4) stops the left vent's up/down swing and the right vent's left/right swing; each
+ * (vane layout 4) stops the left vent's up/down swing and the right vent's left/right swing, and in
+ * a case of its own the right vent's up/down swing and the left vent's left/right swing; each
  * command reaches that vent of the appliance only, and the page shows each vent as the unit reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZonedWindSwingTest {
+
+    private Appliance ac;
+    private View page;
+    private View upDownLeft, upDownRight;
+    private View leftRightLeft, leftRightRight;
 
     @After
     public void tearDown() throws Exception {
         AcControlPage.close();
     }
 
-    @Test
-    public void eachVentsSwingReachesThatVentAndThePageShowsIt() throws Exception {
-        Appliance ac = AcControlPage.bind("13800008501", "A0B1C2D3E851", 1, 1,
+    /** Binds a unit with zoned swing and opens its zoned wind page, all four vents shown swinging. */
+    private void openZonedWind(String account, String mac) throws Exception {
+        ac = AcControlPage.bind(account, mac, 1, 1,
                 "{\"deviceSupport\":[\"4\",\"7\",\"zonedWind\",\"verticalSwingMode=4\",\"horizontalSwingMode=4\"]}");
         View control = AcControlPage.openFromHomeTab();
         Screens.forgetLastTap();
         AcControlPage.tile(control, R.id.recyclerView_common_function, "分区控风").performClick();
         until(DevicePages::pageStarted);
         Activity zoned = DevicePages.openStarted();
-        View page = zoned.getWindow().getDecorView();
+        page = zoned.getWindow().getDecorView();
         MainScreen.layout(page);
-        View upDownLeft = page.findViewById(R.id.imv_vertical_swing_left);
-        View upDownRight = page.findViewById(R.id.imv_vertical_swing_right);
-        View leftRightLeft = page.findViewById(R.id.imv_horizontal_swing_left);
-        View leftRightRight = page.findViewById(R.id.imv_horizontal_swing_right);
+        upDownLeft = page.findViewById(R.id.imv_vertical_swing_left);
+        upDownRight = page.findViewById(R.id.imv_vertical_swing_right);
+        leftRightLeft = page.findViewById(R.id.imv_horizontal_swing_left);
+        leftRightRight = page.findViewById(R.id.imv_horizontal_swing_right);
         // the unit swings all vents as it leaves the box
         until(() -> upDownLeft.isSelected() && upDownRight.isSelected() && leftRightLeft.isSelected() && leftRightRight.isSelected());
+    }
+
+    @Test
+    public void eachVentsSwingReachesThatVentAndThePageShowsIt() throws Exception {
+        openZonedWind("13800008501", "A0B1C2D3E851");
 
         Screens.forgetLastTap();
         upDownLeft.performClick();
@@ -64,4 +75,21 @@
         MainScreen.layout(page);
         assertTrue(!upDownLeft.isSelected() && upDownRight.isSelected() && leftRightLeft.isSelected() && !leftRightRight.isSelected());
     }
+
+    @Test
+    public void theOppositeVentsSwingReachesThatVentAndThePageShowsIt() throws Exception {
+        openZonedWind("13800008502", "A0B1C2D3E852");
+
+        Screens.forgetLastTap();
+        upDownRight.performClick();
+        until(() -> ac.state(1).getOrDefault("upDownSwing2", 0) == 7);
+        assertEquals(0, (int) ac.state(1).get("upDownSwing1"));
+        Screens.forgetLastTap();
+        leftRightLeft.performClick();
+        until(() -> ac.state(1).getOrDefault("leftRightSwing1", 0) == 7);
+        assertEquals(0, (int) ac.state(1).get("leftRightSwing2"));
+
+        MainScreen.layout(page);
+        assertTrue(upDownLeft.isSelected() && !upDownRight.isSelected() && !leftRightLeft.isSelected() && leftRightRight.isSelected());
+    }
 }
